The list of apps to block is read once, when the screen opens, and never again. A parent who installs a new app or uninstalls one while the screen is open (for example by opening the store and coming back) sees a stale list. A newly installed app can't be blocked until they leave and reopen the screen, and a removed app still shows as a row. The list should follow installs, removals and updates while the screen exists. It should keep the blocking choices already made and the scroll position, and it should not show the full-screen progress again.

Today buildAppsList runs exactly once, from onViewCreated. It shows progress, reads the installed applications on an IO thread, merges them with the blocking flags from SP and sorts them. It then builds the adapter on the main thread and hides progress. Nothing ever triggers it again. The fragment therefore shows a snapshot of the package list taken when the view was created. This matters here more than on most screens, because the natural flow is to notice an app is missing, install or remove it, and come back. A PACKAGE_ADDED for an app the parent wants to block is exactly the event this screen should react to.

There is a second weakness that makes a simple "call it again" unsafe. The emitter lambda assigns the appsToBlock field directly on the IO thread (appsToBlock = new ArrayList<>() and appsToBlock.add(i)). The row callback reads that same field on the main thread to save it with SP.setAppsToBlock. That is harmless when the load happens once before any adapter exists. With a reload, though, a tap could save a half-filled list, or an index from the old adapter could be applied to a list that is being refilled. So the background work has to build a local list and hand it over. The field is then replaced only on the main thread, in the subscriber.

To trigger reloads I want a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme that these broadcasts require in the filter. I register it in onViewCreated and unregister it in onDestroyView, so it lives exactly as long as the view. Registering in onStart/onStop looks tidier, but the interesting changes happen precisely while the fragment is stopped, with the user in the store. A receiver scoped to the view catches them, and the rebuild is ready by the time the user returns. Package broadcasts are system broadcasts, so a context-registered receiver gets them without extra export flags.

App updates produce three broadcasts: REMOVED and ADDED, both carrying EXTRA_REPLACING set to true, then REPLACED. Reacting to all of them would mean three rebuilds for one update, and the REMOVED one could briefly drop the app from the list. I act only on REPLACED when the replacing extra is set. A plain install (ADDED, not replacing) and a plain uninstall (REMOVED, not replacing) each trigger one rebuild. An update triggers one rebuild too, which still picks up a changed label or icon.

Bursts are still possible, for example a store installing several apps in a row. buildAppsList now disposes any load still running before starting a new one. Only the latest reading of the package list reaches the screen, and no stale result arrives after a newer one. Disposing an already completed Disposable is a no-op, so the check only has to guard against the very first call, when load is still null.

Progress needs care. If a rebuild ran with the old logic it would show the blocking progress over a list the user is looking at, just because something installed in the background. I move showProgress into onViewCreated, right before the first buildAppsList call. The subscriber hides progress only when it sets the first adapter, which I detect as adapter == null. This also covers a subtle race. If a package broadcast arrives while the first load is still running, that load is disposed and the rebuild replaces it. adapter is still null when the rebuild finishes, so the rebuild's result hides the progress that the first load showed. Tying the hide to a flag passed into buildAppsList would instead leave the spinner up forever in that case.

On a rebuild, setting a fresh AppsToBlockAdapter would jump the RecyclerView back to the top. That is annoying in a long list where the parent may have scrolled to the letter they care about. Before swapping adapters I save the layout manager's state with onSaveInstanceState, and I restore it after setAdapter. The layout manager itself is created only on the first load; on rebuilds the existing one is reused. I only use the adapter constructor that the file already calls, so I don't depend on any update method the adapter may or may not have.

Blocking flags also need a decision. The merge on the IO thread reads SP.getAppsToBlock() right after it reads the installed applications. If the parent taps a row after that read but before the result arrives, the tap is saved to SP, but the new list was built from the older SP contents and would silently revert the row on screen. So in the subscriber, when an older list exists, I copy each package's flag from it onto the new items by package name. The in-memory list is authoritative because every tap flips it and then saves it. Packages that are no longer installed simply aren't in the new items, so they drop out. Newly installed ones keep the flag the SP merge gave them, normally the AppToBlockItem default.

Concretely, suppose the screen opens with Alpha (blocking) and Beta (not blocking), and the parent installs Gamma from a store. Today the list stays Alpha, Beta until the screen is reopened. Afterwards, PACKAGE_ADDED for Gamma arrives without the replacing extra. A rebuild runs without progress, and the list becomes Alpha (blocking), Beta, Gamma (not blocking), sorted case-insensitively as before, at the same scroll offset. If the parent uninstalls Beta instead, today Beta stays as a tappable row, and a tap would write it back into SP with the rest of the list. Afterwards it disappears after the single non-replacing REMOVED broadcast.

onDestroyView has to change too. It unregisters the receiver before disposing load, so no new load can start after disposal. It also resets adapter and appsToBlock to null. The reset is needed because the fragment instance can outlive its view on the back stack. If adapter stayed set, the recreated view's first load would look like a rebuild: it would try to read a layout manager that the new RecyclerView doesn't have, and it would never hide the progress shown in onViewCreated. Clearing appsToBlock makes a recreated view start from SP, as it does today. The existing hideProgress call there stays, and I extend its comment to cover the receiver and the reset.

The emitter now emits the list itself instead of the 0L marker. The comment that said the emitted value only signals completion would become false, so it goes, and the javadoc on buildAppsList is rewritten for the new progress and replacement rules. The explicit type witness on Observable.create keeps the subscriber's parameter typed as a list of AppToBlockItem. The row callback keeps reading the appsToBlock field, which after the handover is always the same list the current adapter holds. The old adapter is detached by setAdapter, so it can't deliver taps against the new list.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor for Pages.PL_APPS, and getLayout().profile still navigates to the password page. The saved format written by SP.setAppsToBlock is untouched, and the service still gets UPDATE on every tap. New imports are BroadcastReceiver, IntentFilter and Parcelable, all from the platform.

A Robolectric test should pin down several things. First, sending a PACKAGE_ADDED broadcast for a newly added shadow package makes a row for it appear. Second, a REMOVED broadcast with EXTRA_REPLACING set changes nothing, while a plain REMOVED drops the row. Third, a flag toggled before a rebuild survives it. Fourth, navigating away and back still shows the list and hides progress.

@@ -10,12 +10,15 @@
 package com.zalvenia.security.fragments.parental.apps;
 
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,24 @@
      * Subscription of the list-loading task, disposed in onDestroyView.
      */
     private Disposable load;
+
+    /**
+     * Rebuilds the list when a package is installed, removed or updated while the view exists.
+     * Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver packagesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and ADDED flagged as replacing, then REPLACED. Only
+            // REPLACED is acted on, so one update causes one rebuild.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            Timber.d("onReceive: %s %s", intent.getAction(), intent.getDataString());
+            buildAppsList();
+        }
+    };
 
     /**
      * Only one of the two permission dialogs is open at a time, because dismissDialogs closes both
@@ -119,20 +140,37 @@
 
         });
 
+        // Progress covers only the first load; rebuilds after package changes run quietly.
+        getBaseActivity().showProgress();
         buildAppsList();
-    }
-
-    /**
-     * Shows progress, then loads the list off the main thread. The adapter is created only after
-     * loading finishes, so a row tap can't reach an unfilled list.
+
+        // Installs, removals and updates made while the view exists, for example from a store
+        // opened in between, show up without leaving the screen.
+        IntentFilter packagesFilter = new IntentFilter();
+        packagesFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packagesFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packagesFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packagesFilter.addDataScheme("package");
+        getContext().registerReceiver(packagesReceiver, packagesFilter);
+    }
+
+    /**
+     * Loads the list off the main thread. The adapter is created only after loading finishes, so
+     * a row tap can't reach an unfilled list. A load still running is dropped when a new one
+     * starts, so a burst of package changes ends in a single result. Progress is shown by the
+     * caller before the first load and hidden when the first adapter is set.
      */
     private void buildAppsList() {
-        getBaseActivity().showProgress();
+        if (load != null) {
+            load.dispose();
+        }
 
         PackageManager pm = getContext().getPackageManager();
-        load = Observable.create(emitter -> {
+        load = Observable.<List<AppToBlockItem>>create(emitter -> {
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
-            appsToBlock = new ArrayList<>();
+            // The list is filled locally and handed over on the main thread, so the list that the
+            // adapter and the row taps use is never replaced from this thread.
+            List<AppToBlockItem> items = new ArrayList<>();
 
             // Only entries saved as blocking are kept. A package saved as not blocking, or never
             // saved, keeps the flag that AppToBlockItem starts with.
@@ -149,26 +187,48 @@
                     AppToBlockItem i = new AppToBlockItem(app.packageName, pm.getApplicationLabel(app).toString(), pm.getApplicationIcon(app));
                     if (saved.containsKey(app.packageName))
                         i.setBlocking(saved.get(app.packageName));
-                    appsToBlock.add(i);
+                    items.add(i);
                 }
             }
 
             // Sorts case-insensitively by label, so "apple" comes before "Banana" rather than
             // after it.
-            Collections.sort(appsToBlock, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getLabel(), o2.getLabel()));
+            Collections.sort(items, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getLabel(), o2.getLabel()));
 
             Timber.d("onComplete: ");
 
-            // The emitted value only signals completion; the subscriber uses the appsToBlock field
-            // that was just filled.
-            emitter.onNext(0L);
+            emitter.onNext(items);
             emitter.onComplete();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-
-                    layout.apps.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                .subscribe(items -> {
+
+                    // Flags on the list being replaced win over the ones read from SP, in case a
+                    // row was tapped after SP was read on the IO thread. Packages no longer
+                    // installed drop out with the old list.
+                    if (appsToBlock != null) {
+                        HashMap<String, Boolean> current = new HashMap<>();
+                        for (AppToBlockItem item : appsToBlock) {
+                            current.put(item.getPackageName(), item.isBlocking());
+                        }
+                        for (AppToBlockItem item : items) {
+                            Boolean blocking = current.get(item.getPackageName());
+                            if (blocking != null)
+                                item.setBlocking(blocking);
+                        }
+                    }
+                    appsToBlock = items;
+
+                    // A rebuild keeps the scroll position, which a new adapter would otherwise
+                    // reset to the top.
+                    boolean first = adapter == null;
+                    Parcelable scroll = null;
+                    if (first) {
+                        layout.apps.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    } else {
+                        scroll = layout.apps.getLayoutManager().onSaveInstanceState();
+                    }
                     // The adapter flips the flag in this same list before calling back, so saving
                     // appsToBlock persists the change. UPDATE then makes the running service
                     // reload it.
@@ -182,7 +242,11 @@
                     });
                     layout.apps.setAdapter(adapter);
 
-                    getBaseActivity().hideProgress();
+                    if (first) {
+                        getBaseActivity().hideProgress();
+                    } else if (scroll != null) {
+                        layout.apps.getLayoutManager().onRestoreInstanceState(scroll);
+                    }
                 });
 
     }
@@ -190,8 +254,12 @@
     @Override
     public void onDestroyView() {
         // Leaving while the list loads stops it, so no result arrives at a detached fragment, and
-        // the progress it showed is closed here.
+        // the progress it showed is closed here. Package changes are no longer followed, and the
+        // adapter is dropped so a recreated view sets up its list as on a first load.
+        getContext().unregisterReceiver(packagesReceiver);
         load.dispose();
+        adapter = null;
+        appsToBlock = null;
         getBaseActivity().hideProgress();
         super.onDestroyView();
     }
